When the address screen opens without a recognisable area, it can end up holding area ids although no area name is displayed. The user could then save an address whose province, city and county they never saw or chose. While no area name can be shown, the screen should count the area as not chosen. An area worked out from the device location should only count once its name is displayed.

The area has two representations here: the three ids, and the name held in addressText. When the ids from the intent give no name, the screen tries the device location. The results of the name lookups are written straight into provinceId, cityId and countyId, and only afterwards is the combined name resolved. If that name is empty, tvAddress is left alone but the fields keep whatever the lookups returned. The comment above the lookups says as much. The ids and the display then disagree, and only the ids can travel back to the caller.

There is a second way into the same state. If there is no location manager or no location info, the inner branch is skipped and the ids that just failed to give a name stay in the fields. The personal job message screen opens this one with the stored address, province, city and county of its sales user, so an outdated id there could plausibly arrive this way. Mending only the location branch would leave that gap, so I want one rule: no name shown, no area held.

The field comment already defines 0 as "none chosen", so I reuse it instead of adding a flag. On entering the fallback I set all three ids to 0L, look the location up into local variables, and copy them into the fields only inside the check that addressText is non-empty, next to the line that shows the name. The alternative is to write the fields first and reset them when the name turns out empty, but that needs a reset in each failing path and is easier to break later. Forgetting the passed ids is a small loss, since the present lines already overwrite them whenever a location is available. It is still a visible difference: with unrecognised ids and no location, the user now has to pick an area. I expect the save check to treat province 0 as missing, which the meaning of 0 suggests, but that is worth confirming.

Take passed ids 0, 0, 0 and a location whose province looks up to, say, 11 while the combined name comes back empty. Today provinceId ends as 11 with no name in tvAddress; with the new lines it ends as 0. Take passed ids 99, 5, 7 that give no name, and no location info. Today they stay 99, 5, 7; afterwards they are 0, 0, 0. When the location does resolve to a name, the fields receive the same looked-up ids as now and the name is shown as before.

The county lookup has to use the located city id, not the field, because the field is 0 by then. The locals are declared Long like the fields, so the lookups are called with the same types. A test should pin both failing paths to three zero ids, and the successful path to the located ids together with the displayed name. The field comment should also state the new rule, since it describes what the ids mean.

@@ -48,7 +48,8 @@
 
     /**
      * Area ids, where 0 means none chosen. The intent extras are read with 0 as their default, so
-     * these are never null after initVariable.
+     * these are never null after initVariable. initAddressData puts them back to 0 when it finds no
+     * area name to show, so that they never stand for an area the user has not seen.
      */
     private Long provinceId;
     private Long cityId;
@@ -192,6 +193,12 @@
         // all three are 0 because the caller had no address.
         addressText = AddressDaoImpl.getInstance(context).getAddressByAreaId(provinceId, cityId, countyId);
         if (TextUtils.isEmpty(addressText)) {
+            // The passed ids name no area, so they are dropped. They stay 0 unless the location
+            // below gives an area that can be shown.
+            provinceId = 0L;
+            cityId = 0L;
+            countyId = 0L;
+
             //先用地理位置，拿到当前所在城市
             LocationManager locationM = BxsApplication.getInstance().getLocationManager();
             if (null != locationM && locationM.getLocationInfo() != null) {
@@ -200,14 +207,17 @@
                 // Ids are looked up by name in order: the province with an empty city name, then
                 // the city within the province, then the county within that city, and the combined
                 // name is resolved again. If it is still empty, tvAddress keeps its layout text
-                // but the looked-up ids stay in the fields.
-                provinceId = AddressDaoImpl.getInstance(context).getCityCode(locationInfo.getProvince(), "");
-                cityId = AddressDaoImpl.getInstance(context).getCityCode(locationInfo.getProvince(), locationInfo.getCity());
-                countyId = AddressDaoImpl.getInstance(context).getCountyCodeByName(cityId, locationInfo.getDistrict());
-
-                addressText = AddressDaoImpl.getInstance(context).getAddressByAreaId(provinceId, cityId, countyId);
+                // and the looked-up ids are discarded.
+                Long locatedProvinceId = AddressDaoImpl.getInstance(context).getCityCode(locationInfo.getProvince(), "");
+                Long locatedCityId = AddressDaoImpl.getInstance(context).getCityCode(locationInfo.getProvince(), locationInfo.getCity());
+                Long locatedCountyId = AddressDaoImpl.getInstance(context).getCountyCodeByName(locatedCityId, locationInfo.getDistrict());
+
+                addressText = AddressDaoImpl.getInstance(context).getAddressByAreaId(locatedProvinceId, locatedCityId, locatedCountyId);
 
                 if (!TextUtils.isEmpty(addressText)) {
+                    provinceId = locatedProvinceId;
+                    cityId = locatedCityId;
+                    countyId = locatedCountyId;
                     tvAddress.setText(addressText);
                     tvAddress.setTextColor(getResources().getColor(R.color.text_black));
                 }
